Following an ordinary link in the compound web view costs more than it should. The page is requested twice for a single navigation, and once it finishes, every anchor is examined although few open a new window. Each link should load once, and the new-window handling should cost little on link-heavy pages and leave no variables in the page. Special schemes and new-window links must behave as now.

The larger cost is at the end of shouldOverrideUrlLoading. When no special scheme matches, the method calls view.loadUrl(url) and then falls through to return false. False tells WebView that the URL is not handled here and that it should go on with the load itself. So one click starts two loads of the same address: the explicit one and the one WebView was asking about. One of them probably gets cancelled by the other, but a request may already be on the wire by then, and the finished callback may also run more often than needed.

The second cost is the script in onPageFinished. It fetches every anchor through getElementsByTagName, which returns a live collection, and reads allLinks.length on each pass while it is changing attributes in the same document. It also calls getAttribute on every anchor, although only those with a target of _blank matter. Its var declarations sit at the top level, so allLinks, i, link and target become globals of the page and keep that collection alive.

For the navigation, I drop the explicit loadUrl and keep return false. The opposite choice, keeping loadUrl and returning true, would also give one load, but it replaces WebView's own navigation with a fresh one and probably loses context such as the referrer. The consequence is that a server may now see a referrer on these requests, which is what a browser normally sends. For the script, I select a[target] with querySelectorAll, which gives a static list, and read its length once. I don't put _blank in the selector, because HTML selectors may compare the value of target without regard to case, and today only the exact lower-case value is rewritten. Wrapping it all in a function keeps the names out of the page.

Take a URL starting with https:. At present it goes through view.loadUrl and the method then returns false, so two loads begin; afterwards it only returns false and one load begins. showscreen:Home still returns true before reaching that point. Now take a page with 200 anchors, three of them with target _blank and the rest with no target. Today the loop makes 200 passes and 200 getAttribute calls; afterwards it makes three of each. In both cases the three links end up with target _self and an href prefixed with newtab:, and a second run leaves them alone because the target is no longer _blank.

A test should pin down that an https: URL returns false without any loadUrl call on the view, and that anchors with _blank, _BLANK, _self and no target come out of the script as they do today. MMDCompoundWebView installs this client on its web view, and the constructor it uses is untouched. It still has to be checked that the oldest supported platform has querySelectorAll; WebKit has had it for a long time, so it probably does.

@@ -52,7 +52,18 @@
         // The script runs once per finished page. For each anchor whose target is exactly _blank,
         // it sets the target to _self and prefixes the href with newtab:, so a click navigates in
         // place and is caught below instead of opening a window.
-        view.loadUrl("javascript: var allLinks = document.getElementsByTagName('a'); if (allLinks) {var i;for (i=0; i<allLinks.length; i++) {var link = allLinks[i];var target = link.getAttribute('target'); if (target && target == '_blank') {link.setAttribute('target','_self');link.href = 'newtab:'+link.href;}}}");
+        // Only anchors that carry a target attribute are visited, which keeps the pass short on
+        // pages with many links. The value is compared in the script and not in the selector,
+        // because selectors may ignore the case of target values in HTML. The function keeps the
+        // variables out of the page's global scope.
+        view.loadUrl("javascript:(function() {"
+        		+ "var links = document.querySelectorAll('a[target]');"
+        		+ "for (var i = 0, n = links.length; i < n; i++) {"
+        		+ "var link = links[i];"
+        		+ "if (link.getAttribute('target') == '_blank') {"
+        		+ "link.setAttribute('target','_self');"
+        		+ "link.href = 'newtab:'+link.href;"
+        		+ "}}})();");
 	}
 	
 	/**
@@ -115,11 +126,11 @@
 			state.getConfigHolder().navigateTo(webView.context, "state:"+compoundName, null, null, null, null);
 			
 			return true;
-		} else 
-			view.loadUrl(url);
-		
-		// This is reached only through the final else, after the URL has been loaded into the view
-		// explicitly. That covers http:, https:, file: and any other scheme not matched above.
+		}
+		
+		// Nothing above matched, so WebView is told to go on with the load it is asking about.
+		// Calling loadUrl here as well would start the same load a second time. This covers http:,
+		// https:, file: and any other scheme not matched above.
 		return false;
 	}
 
